The boot receiver's log output does not explain what it decided about the status services. When the image setting is off, or the saved position is outside 0 to 3, it does nothing and does not say so. A service that is already running is reported only for position 0. After a start, every position prints the same "below oreo" text, whatever the service or Android version. Each broadcast should leave readable lines under the receiver's own log tag that state the outcome and the service concerned. Which services start or stop must not change.

The receiver has a handful of possible outcomes once it has the preferences: the image setting is off, the saved position has no service, the matching service is already running, or it has to be started. Someone reading logcat after a reboot wants to know which of these happened. At present only some of them leave a trace, and the traces that exist are hard to tell apart. The need is purely diagnostic, so the decisions themselves should stay exactly as they are.

The cause is where the messages sit. The check on getSettingImage returns without a word. In the branch for position 0 the println stands after the if, so it prints true or false. In the branches for 1, 2 and 3 it stands inside the if (!myServiceRunning) block, so it can only ever print false, and an already running service produces nothing. The chain also ends without an else, so any other position falls through silently.

The text printed after a start is worse than silence. All four start methods print " i m heree serviecsstart with below oreo", with no service name, and the words claim an old Android version even on a current device. I replace each with a line that names the service and gives Build.VERSION.SDK_INT, which is the fact that wording seems to be reaching for. The line also mentions that the other status services are asked to stop, since that happens in the same method just before the start. I say "requested" and "asked" because the receiver knows only that the calls returned, not that a service came up or went away.

For the branches I report the state before acting on it. If the start throws, as the platform may do for a start from the background, today's println is never reached, because it comes after the starServiceN call in every branch. With the message ahead of the if, the last line before a stack trace names the position and the service being started. The line in the start method then becomes the sign that the request went through, so the pair separates an attempt from a completed request.

Take a saved position of 2 with the setting on and MyThird already running. Today the log has "Hello onReceive 0002 2" and then nothing from the branch. Afterwards it has "Hello onReceive 0002 saved position 2" followed by "Position 2, MyThird is already running, left as it is". With a saved position of 7, today there is again only the bare number; afterwards a further line says "Position 7 is outside 0 to 3, no status service started or stopped".

Position 0 with MyFirst not running on API 34 shows the other side. Today it prints the "below oreo" text and then "my open services false", which reads as though nothing had been started. Afterwards it logs "Position 0, MyFirst is not running, starting it", and once the call returns, "MyFirst start requested on API 34, the other status services asked to stop".

I considered pulling the four branches into one shared helper, since the messages follow one pattern. That would rework the selection logic for the sake of log text, and I would rather keep each message next to the decision it describes. I also move these messages from System.out to Log.d with the BootReciver tag that the position line already uses, so one filter shows the whole sequence. Anyone filtering on System.out for the old texts will no longer find them, which is the one visible consequence.

The existing test calls onReceive directly with a context and a boot intent, and that call keeps its shape. Worth pinning down are the silent cases: setting off, a position such as 7, and a running service at position 1, 2 or 3, each checked for its line and for the absence of any status service start. If the test environment captures log output, a start that throws should also still leave the "starting it" line behind.

@@ -48,10 +48,11 @@
 
         mediaPreferences = new MediaPreferences(context);
 
-        Log.d("BootReciver", "Hello onReceive 0002 " + mediaPreferences.getSelectedRadionPosition());
+        Log.d("BootReciver", "Hello onReceive 0002 saved position " + mediaPreferences.getSelectedRadionPosition());
         // When this setting is off, no status service is started or stopped; any that is already
         // running keeps running.
         if (!mediaPreferences.getSettingImage()) {
+            Log.d("BootReciver", "Image setting is off, status services left as they are");
             return;
         }
 
@@ -59,42 +60,46 @@
         // same stored value.
         if (mediaPreferences.getSelectedRadionPosition() == 0) {
             boolean myServiceRunning = isMyServiceRunning(MyFirst.class, context);
+            // Each branch logs before it starts anything, so the line is there even when the start
+            // throws.
+            Log.d("BootReciver", "Position 0, MyFirst "
+                    + (myServiceRunning ? "is already running, left as it is" : "is not running, starting it"));
             if (!myServiceRunning) {
                 starService1(context);
             }
-            System.out.println("my open services " + myServiceRunning);
 
         } else if (mediaPreferences.getSelectedRadionPosition() == 1) {
             boolean myServiceRunning = isMyServiceRunning(MySecond.class, context);
+            Log.d("BootReciver", "Position 1, MySecond "
+                    + (myServiceRunning ? "is already running, left as it is" : "is not running, starting it"));
             if (!myServiceRunning) {
                 starService2(context);
-
-
-                System.out.println("my open services2 " + myServiceRunning);
             }
 
         } else if (mediaPreferences.getSelectedRadionPosition() == 2) {
 
             boolean myServiceRunning = isMyServiceRunning(MyThird.class, context);
+            Log.d("BootReciver", "Position 2, MyThird "
+                    + (myServiceRunning ? "is already running, left as it is" : "is not running, starting it"));
             if (!myServiceRunning) {
                 starService3(context);
-
-
-                System.out.println("my open services3 " + myServiceRunning);
             }
 
 
         } else if (mediaPreferences.getSelectedRadionPosition() == 3) {
 
             boolean myServiceRunning = isMyServiceRunning(MyFourth.class, context);
+            Log.d("BootReciver", "Position 3, MyFourth "
+                    + (myServiceRunning ? "is already running, left as it is" : "is not running, starting it"));
             if (!myServiceRunning) {
                 starService4(context);
-
-
-                System.out.println("my open services4 " + myServiceRunning);
-            }
-
-
+            }
+
+
+        } else {
+            // No status service belongs to any other position.
+            Log.d("BootReciver", "Position " + mediaPreferences.getSelectedRadionPosition()
+                    + " is outside 0 to 3, no status service started or stopped");
         }
 
 
@@ -136,7 +141,8 @@
         // this goes through startServiceinapp.
         startServiceinapp(context, MyFirst.class);
 
-        System.out.println(" i m heree serviecsstart with below oreo");
+        Log.d("BootReciver", "MyFirst start requested on API " + Build.VERSION.SDK_INT
+                + ", the other status services asked to stop");
 
 
     }
@@ -157,7 +163,8 @@
 
         startServiceinapp(context, MySecond.class);
 
-        System.out.println(" i m heree serviecsstart with below oreo");
+        Log.d("BootReciver", "MySecond start requested on API " + Build.VERSION.SDK_INT
+                + ", the other status services asked to stop");
 
 
     }
@@ -177,7 +184,8 @@
         startServiceinapp(context, MyThird.class);
 
 
-        System.out.println(" i m heree serviecsstart with below oreo");
+        Log.d("BootReciver", "MyThird start requested on API " + Build.VERSION.SDK_INT
+                + ", the other status services asked to stop");
 
 
     }
@@ -195,7 +203,8 @@
 
         startServiceinapp(context, MyFourth.class);
 
-        System.out.println(" i m heree serviecsstart with below oreo");
+        Log.d("BootReciver", "MyFourth start requested on API " + Build.VERSION.SDK_INT
+                + ", the other status services asked to stop");
 
 
     }
